In the topic message reply box, the people notified by a reply do not always match the @-mentions in it. Removing "@Tom" while "@Tommy" stays still notifies Tom. Deleting one of two people who share a name drops the wrong one. After the delete key has been held down, a mention may no longer be removed as a whole. Only picked mentions that still stand unbroken in the text should count, each person once, and one delete press should take out the mention before the cursor. A broken name retyped by hand no longer counts.

Mentions in the reply box live in two parallel lists, nameStrs and idStrs, joined only by index. Nothing records where in the text a mention stands, so every question about it is answered by comparing strings. That is enough when each name is distinct and no name begins another. It fails as soon as either assumption breaks, and broker names give no reason to rely on them.

The clearest failure is at send time. doComment keeps an entry when content.contains its name. Suppose I pick Tom with id 12 and then Tommy with id 34, which gives "@Tom @Tommy ", and then select the first five characters and delete them. The content is now "@Tommy ", which still contains "@Tom", so both entries survive the loop and atBrokerIds goes out as "12,34". Tom is named in a reply that no longer mentions him.

The second failure is in the delete key handling. It takes the text from the last "@" to the cursor, finds it in nameStrs and removes the id at nameStrs.indexOf. With two brokers both called Tom, ids 12 and 34, the text is "@Tom @Tom " and the cursor sits at 10. Deleting the second mention looks up "@Tom" and gets index 0, so id 12 goes and id 34 stays. The mention left on screen is the first one, yet the reply carries the other person's id.

The third is isNeedDelete. It flips on every KEYCODE_DEL event and never looks at the action, on the assumption that events arrive in strict down and up pairs. A held key repeats the down event, so two downs and one up make three events and leave the flag on the wrong side. On the next press the down is skipped and the up is checked, by which time the key has probably taken a character already. With the cursor right after "@Tom", the check then sees "@To", finds nothing, and half a name stays in the box.

All three come from the same gap: the code does not know the range a mention occupies. I therefore want one object per picked mention, holding its start, its end and the broker id, plus a small tracker that moves or drops those ranges as the text changes. The two lists and the flag then have no job left, and name and id can no longer drift apart.

I consider patching each spot instead, for example a word boundary test in doComment and an action check in onEditKey. The boundary test would still not tell two people with the same name apart, and names may contain spaces, so a boundary is poorly defined anyway. Attaching spans to the Editable is the other natural option, since spans move with the text. Their weakness is that they vanish if the whole text is replaced by a plain string, and the emoji handling in XChatLayout may well do that; I would have to check. A TextWatcher with its own ranges copes with both cases.

The tracker keeps the replaced text in beforeTextChanged and compares it with the inserted text in onTextChanged. It first narrows the change by skipping characters equal at the head and at the tail. If setText turns "@Tom hi" into "@Tom hi!", the platform reports all seven characters as replaced, but the common head is seven long, so the real change is an insertion at 7 and the mention at 0 to 4 is untouched. Keyboards that rewrite the word being composed benefit in the same way.

After that the rule is short. A mention that starts at or after the end of the change shifts by the difference in length, one that ends at or before its start stays, and anything else is dropped. In the first example the change covers 0 to 5. Tom's range 0 to 4 overlaps it and goes, Tommy's range 5 to 11 moves to 0 to 6, and atBrokerIds becomes "34". A replacement by identical text needs an early return, because its narrowed position could otherwise fall inside a mention and drop it although nothing changed.

For the delete key I look only at ACTION_DOWN, which also covers repeats. The tracker returns the mention that ends at the cursor, or one space before it, since picking inserts a trailing space. I still delete from just after the "@" and still return false, because the key itself then most likely removes the "@", and deleting it here as well would cost the character before it. In the shared-name example the lookup at 10 finds the range 5 to 9, the deletion from 6 to 10 drops that mention, and id 12 remains, as it should.

A selection needs its own condition. Today the handler reads only getSelectionStart, so with "@Tom " followed by a selected word it strips the name and the key then takes the word too. I act only when selection start and end are equal. With a real selection the key removes what is selected, and the tracker drops any mention the removal touches. Keyboards that delete without sending a key event go the same way: the name may shrink by a character, but its id does not survive.

The order in onActivityResult matters. The text has to be inserted first, so that the existing ranges shift, and only then is the new mention recorded from index to index plus the length of the name with its "@". Recording it first would let the insertion at that same index push the new range along. The 200-character check and the trailing space stay exactly as they are, and a mention that is split by an insertion in its middle is dropped.

In doComment the ids now come from the tracker, in the order they were picked, through a LinkedHashSet, so someone mentioned twice is sent once instead of as "12,12". The parameter keeps its comma-joined form and is still left out when there are no mentions. This relies on the reply box still holding the text when the send callback runs. That is probably so, because the box is cleared when the comment reply succeeds, but it is worth confirming in XChatLayout.

One behaviour becomes stricter on purpose. If someone deletes the last letter of a picked name and types it again, the present code finds the string and keeps the id; afterwards the mention is gone until it is picked again. Cutting a mention and pasting it elsewhere has the same effect. I accept this, because retyped text is no proof of which person is meant. MainTopicActivity and PraiseListActivity only start this screen with an Intent, so neither is affected.

A test should drive the reply box with picked names and read atBrokerIds. The cases I want pinned down are the Tom and Tommy pair, two people with one name where either is deleted, a repeated delete key followed by a single press, a selection next to a mention, and a setText that keeps the mention in place. Text inserted before a mention should shift its range, and an empty box should leave no ids. I would also confirm that XChatLayout creates its input field before setListener runs, since the watcher is registered there.

@@ -4,8 +4,8 @@
  * (type "0") as a single page of up to 1000, and getHistoryList loads paged history (type "1").
  * The isHistoryData extra or the footer button selects history. Every server reply comes back to
  * handleMessage keyed by request id. The position field, set by the adapter's click callback,
- * selects the message that delete and reply act on, while nameStrs and idStrs track the @-mentions
- * typed into the reply box.
+ * selects the message that delete and reply act on, while mentionTracker follows the @-mentions
+ * picked into the reply box.
  */
 package com.kakao.broplatform.activity;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicMsgActivity extends ActivityAbsIPullToReView<TopicMsg>
         implements AbstractAdapter.OnClickCallBack {
@@ -67,14 +72,8 @@
     TextView tbTitleTv;
     private RelativeLayout rvKeyBoard;
     private TextView viewHistoryBtn;
-    List<String> nameStrs = new ArrayList<>();
-    List<String> idStrs = new ArrayList<>();
+    private final MentionTracker mentionTracker = new MentionTracker();
     private XChatLayout xChatLayout;
-    /**
-     * Flips on each delete-key event, so the mention check in onEditKey runs on the first, third,
-     * fifth event and so on, and is skipped on the events between.
-     */
-    boolean isNeedDelete = true;
     /**
      * Index into list of the message last tapped through the adapter callback; delete, reply and
      * their responses all read it.
@@ -134,6 +133,8 @@
     protected void setListener() {
         findViewById(R.id.rvBack).setOnClickListener(this);
         rvKeyBoard.setOnClickListener(this);
+        // The tracker sees every change of the reply text, whatever caused it.
+        xChatLayout.getEt_sendmessage().addTextChangedListener(mentionTracker);
         xChatLayout.setOnXChatLayoutListener(new XChatLayout.OnXChatLayoutListener() {
             @Override
             public void onAtBtnClicked() {
@@ -161,45 +162,24 @@
 
             @Override
             public void onEditContentNone() {
-                // With the editor empty, no mention can remain, so both tracking lists are reset
-                // together.
-                nameStrs.clear();
-                idStrs.clear();
+                // With the editor empty, no mention can remain.
+                mentionTracker.clear();
             }
 
             @Override
             public boolean onEditKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (!isNeedDelete) {
-                        isNeedDelete = true;
-                    } else {
-                        isNeedDelete = false;
-                        // Takes the text from the start up to the cursor and looks for the last
-                        // "@" in it; the part from that "@" to the cursor is a candidate mention.
-                        EditText et_sendmessage = xChatLayout.getEt_sendmessage();
-                        int end = et_sendmessage.getSelectionStart();
-                        String subStr = et_sendmessage.getText().toString().substring(0, end);
-                        int start = subStr.lastIndexOf("@");
-                        // end > 0 and contains("@") guard the substring, since start is -1 when
-                        // there is no "@".
-                        if (end > 0 && subStr.contains("@")) {
-                            subStr = subStr.substring(start, end);
-                            // A match may include one trailing space, the one added on insert.
-                            // Example: text "hi @Tom " with the cursor at 8 gives start 3 and
-                            // "@Tom ", whose trimmed form "@Tom" is tracked.
-                            if (nameStrs.contains(subStr) ||
-                                    (subStr.endsWith(" ") && nameStrs.contains(subStr.substring(0, subStr.length() - 1)))) {
-                                if (subStr.endsWith(" ") && nameStrs.contains(subStr.substring(0, subStr.length() - 1))) {
-                                    subStr = subStr.substring(0, subStr.length() - 1);
-                                }
-                                // The id is removed by the name's index before the name itself,
-                                // since indexOf needs the name still in the list.
-                                idStrs.remove(nameStrs.indexOf(subStr));
-                                nameStrs.remove(subStr);
-                                // Deletes from just after the "@" to the cursor, leaving the "@";
-                                // in the example this removes "Tom " and leaves "hi @".
-                                et_sendmessage.getText().delete(start + 1, end);
-                            }
+                // A held key repeats the down event, so each down event is checked and the up
+                // event is ignored.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    EditText et_sendmessage = xChatLayout.getEt_sendmessage();
+                    int end = et_sendmessage.getSelectionStart();
+                    // With a selection, the key only removes the selected text.
+                    if (end == et_sendmessage.getSelectionEnd()) {
+                        Mention mention = mentionTracker.findBefore(et_sendmessage.getText(), end);
+                        if (mention != null) {
+                            // Deletes from just after the "@" to the cursor and leaves the "@" to
+                            // the key itself: "hi @Tom " with the cursor at 8 becomes "hi @".
+                            et_sendmessage.getText().delete(mention.start + 1, end);
                         }
                     }
                 }
@@ -251,13 +231,13 @@
             // Inserts only if "@name " fits in the 200-character limit along with the current
             // text: the name "Tom" adds 5 characters, so it fits when the box holds at most 195.
             if (("@" + data.getStringExtra("tagBrokerName") + " ").length() + et_sendmessage.getText().length() <= 200) {
-                // The name is tracked without the trailing space that the editor gets, which is
-                // why the delete-key check also accepts a trailing space.
-                nameStrs.add("@" + data.getStringExtra("tagBrokerName"));
-                idStrs.add(data.getStringExtra("tagBrokerId"));
+                String name = "@" + data.getStringExtra("tagBrokerName");
                 int index = et_sendmessage.getSelectionStart();
                 Editable editable = et_sendmessage.getText();
-                editable.insert(index, "@" + data.getStringExtra("tagBrokerName") + " ");
+                editable.insert(index, name + " ");
+                // Tracked only after the insert, which would otherwise shift the new range too.
+                // The trailing space is not part of the mention.
+                mentionTracker.add(index, index + name.length(), data.getStringExtra("tagBrokerId"));
 
                 // The keyboard is reopened only while the emoji panel is hidden.
                 if (xChatLayout.getViewEmoji().getVisibility() == View.GONE) {
@@ -508,24 +488,12 @@
         params.put("isAdminTopic", "false");
         params.put("targetBrokerId", topicMsg.getBrokerId());
 
-        // Drops mentions whose "@name" no longer appears in the text, removing from both lists at
-        // the same index; i-- rechecks the slot the next entry shifts into. Example: ["@A","@B"]
-        // with content "hi @B" removes "@A" and then keeps "@B".
-        for (int i = 0; i < nameStrs.size(); i++) {
-            if (!content.contains(nameStrs.get(i))) {
-                nameStrs.remove(nameStrs.get(i));
-                idStrs.remove(i);
-                i--;
-            }
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String s : idStrs) {
-            stringBuffer.append(s).append(",");
-        }
-        // Ids are joined with commas and the last comma is dropped, so ["12","34"] becomes
-        // "12,34"; with no mentions the parameter is left out.
-        if (idStrs.size() > 0) {
-            params.put("atBrokerIds", stringBuffer.substring(0, stringBuffer.length() - 1));
+        // The tracker holds only the mentions still unbroken in the reply box. Their ids are
+        // joined with commas, so "12" and "34" become "12,34"; with no mentions the parameter is
+        // left out.
+        Set<String> atIds = mentionTracker.getIds();
+        if (!atIds.isEmpty()) {
+            params.put("atBrokerIds", TextUtils.join(",", atIds));
         }
         HttpNewUtils httpPostUtils = new HttpNewUtils(context, params,
                 HttpRequest.HttpMethod.POST, UrlPath.getInstance().HTTP_TOPICCOMMENT_ADD,
@@ -544,4 +512,100 @@
         viewHistoryBtn = (TextView) view.findViewById(R.id.tv_look_history_msg);
         viewHistoryBtn.setOnClickListener(this);
     }
+
+    /**
+     * A picked mention: "@name" stands in the reply text from start up to, not including, end.
+     */
+    private static class Mention {
+        int start;
+        int end;
+        final String brokerId;
+
+        Mention(int start, int end, String brokerId) {
+            this.start = start;
+            this.end = end;
+            this.brokerId = brokerId;
+        }
+    }
+
+    /**
+     * Keeps the range of every picked mention in step with the reply text, and drops a mention as
+     * soon as a change touches its "@name".
+     */
+    private static class MentionTracker implements TextWatcher {
+        private final List<Mention> mentions = new ArrayList<>();
+        private String replaced = "";
+
+        void add(int start, int end, String brokerId) {
+            mentions.add(new Mention(start, end, brokerId));
+        }
+
+        void clear() {
+            mentions.clear();
+        }
+
+        /**
+         * Finds the mention ending at the cursor or one space before it; null if there is none.
+         */
+        Mention findBefore(CharSequence text, int cursor) {
+            for (Mention mention : mentions) {
+                if (mention.end == cursor
+                        || (mention.end + 1 == cursor && text.charAt(mention.end) == ' ')) {
+                    return mention;
+                }
+            }
+            return null;
+        }
+
+        Set<String> getIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Mention mention : mentions) {
+                ids.add(mention.brokerId);
+            }
+            return ids;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String inserted = s.subSequence(start, start + count).toString();
+            if (replaced.equals(inserted)) {
+                return;
+            }
+            // setText and keyboards may replace more than really changes, so equal characters at
+            // both ends are left out of the changed range.
+            int shorter = Math.min(replaced.length(), inserted.length());
+            int head = 0;
+            while (head < shorter && replaced.charAt(head) == inserted.charAt(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shorter - head && replaced.charAt(replaced.length() - 1 - tail)
+                    == inserted.charAt(inserted.length() - 1 - tail)) {
+                tail++;
+            }
+            int changeStart = start + head;
+            int changeEnd = start + replaced.length() - tail;
+            int shift = inserted.length() - replaced.length();
+            Iterator<Mention> iterator = mentions.iterator();
+            while (iterator.hasNext()) {
+                Mention mention = iterator.next();
+                if (mention.start >= changeEnd) {
+                    mention.start += shift;
+                    mention.end += shift;
+                } else if (mention.end > changeStart) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
